The add-account form disappears when the accounts screen is recreated while the form is open, for example on rotation. The typed bank and account texts and the loaded banks go with it, so the user has to start over. The form should come back after a recreation with the same banks and the same text in both fields. Closing it should still discard its contents, and a later request should start blank. The form should not outlive its screen, and a new request should replace an open form instead of stacking a second one on top.

The add-account form is built inside `showAccountDialog`, and everything about it is local to that call. The inflated view, the two `EditText` fields and `alertDialog` are all local values, and the last statement of the method is `alertDialog.show()`. Once the method returns, the activity keeps no reference to the dialog, to the text in it or to the banks it was given.

That matters when Android destroys the activity and creates a new one, which happens on rotation, on a locale change and in similar cases, unless the manifest opts out. The manifest probably does not opt out, though that should be checked. The new instance runs `onCreate`, which sets `binding`, points `viewRef` at the new activity and goes on to the presenter block. None of this opens the form again, so the user lands on the plain account list.

Take a user who types "Harbor" in the bank field and "4021" in the account field, then turns the phone. Under the present lines, both strings live only in views that belong to the destroyed activity. After the recreation there is no form, and asking for it again inflates a new layout in which nothing puts the two strings back. With the change, the strings are recorded as they are typed, and the new activity opens a form that shows "Harbor" and "4021" over the same list of banks.

There is a second consequence of keeping the dialog local. When the activity is destroyed with the form open, nothing in these lines dismisses the dialog, so its window is leaked and the platform logs an error about it. Any solution that reopens the form has to deal with this as well, because the old dialog and the new one would otherwise belong to two different activity instances.

So I need a place that outlives one activity instance but not the screen itself. A `ViewModel` fits exactly, and the file already imports `viewModelScope` from the same library. I add a small `AccountFormState` that holds the banks and the two texts. Its `banks` property also says whether a form is open: null means that there is none. A separate flag could drift out of step with the list, so I do without one.

The obvious alternative is the saved instance state bundle. It would handle the two strings well, but the banks are `RefundBank` objects, and I would have to assume that they are parcelable or serializable. Keeping the objects in memory avoids that assumption. It also means that a selected bank should still be selected afterwards, because the same instances return with their `isSelected` flags. That relies on the list adapter marking the items in place, which it probably does but which still has to be checked. The price is that the form does not survive the death of the whole process, and I accept that.

Another option is to put these values on the presenter, since it seems to outlive the activity too. However, `AccountPresenter` is declared elsewhere, and the contents of a form are a concern of this screen. I get the state object through `ViewModelProvider` with an explicit `NewInstanceFactory`, because its constructor takes no arguments. This way it does not depend on any default factory that `BaseActivity` might install.

The building code moves into a private `openAccountForm`, which reads everything from the state object and returns at once when `banks` is null. `showAccountDialog` keeps its name and its parameter. It records the banks with blank texts and then calls the private method. `BankListFetchCoroutine` casts the presenter's view reference to `AccountsActivity` and calls `showAccountDialog` on it, so that call keeps compiling and still ends with a form for the banks it passes.

Each field is filled from the state first and gets its text watcher afterwards. The order is deliberate: filling a field should not count as the user editing it. From then on, every change stores the full text, so nothing has to be collected at the moment of destruction. I do not restore keyboard focus or an error mark on a field, since the aim is to save the user from typing again.

Closing the form must still throw its contents away. The dialog is cancelable, so it can go away through the back button as well as through `closeBtn`, and a dismiss listener covers both. It clears the state and the reference to the dialog. If the user closes the form and then rotates, `banks` is null and `openAccountForm` does nothing in the new activity.

The dismiss listener needs some care, because `Dialog` delivers it through a posted message and not during `dismiss()`. Suppose form A is closed and `showAccountDialog` runs before that message is handled. `accountDialog` then refers to form B, and an unconditional listener would wipe the banks and texts of B. The listener therefore compares `accountDialog` with its own `alertDialog` by identity and does nothing when they differ.

Tearing down an activity is not the same as the user closing the form. In `onDestroy` I remove the listener, dismiss the dialog and drop the reference, all without touching the state. If the activity is being recreated, the state is still there for the next instance. If it is finishing for good, the view model store is cleared and the state goes with it. `showAccountDialog` uses the same helper before it records new contents. Two requests in a row today put two dialogs on top of each other; with the change, the second request replaces the first form and starts with blank fields.

In `onCreate`, the reopening goes right after `viewRef` is assigned and before the presenter block. By then `binding` is set and the presenter already knows the new activity, so a restored form is in the same position as a newly requested one. The progress indicator is requested after the form opens, so it is probably drawn above it while the fetch runs. On a first launch `banks` is null, and the call has no effect.

A test should open the form with two banks, type "Harbor" and "4021", recreate the activity, and expect one form with both texts and both banks. It should then close that form, recreate again and expect none. A further case calls `showAccountDialog` twice and checks that one dialog is showing, that its fields are blank, and that it still comes back after a recreation once the main looper is idle. That last check pins down that at least one of the identity comparison and the removal of the listener is in place, since either alone is enough to pass it. Selecting a bank before the recreation is worth a case as well, since it rests on how the adapter marks its items.

@@ -4,16 +4,23 @@
  * data manager's connect flag is set; otherwise a network message is shown. viewRef is set before
  * the fetch starts, so the presenter already has this view to report back to. The AccountView
  * methods fill the list, open the add-account form, and store the chosen account before finishing.
+ * AccountFormState keeps the contents of an open add-account form, and onCreate opens the form
+ * again from it after the activity has been recreated.
  */
 package com.zalrivex.social.views.accounts
 
 import app.adapter.MultiViewAdapter
 import app.adapter.ActionClickListener2
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.cardview.widget.CardView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +43,14 @@
 
 	val accountAdapter = MultiViewAdapter(7)
 
+	// The factory is given explicitly, because AccountFormState has a constructor without arguments.
+	private val formState by lazy {
+		ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(AccountFormState::class.java)
+	}
+
+	// The add-account form on screen, or null when none is open.
+	private var accountDialog: AlertDialog? = null
+
 	override fun getLayoutId(): Int = R.layout.activity_accounts
 
 	override fun injectComponent(activityComponent: ActivityComponent) {
@@ -43,11 +58,24 @@
 	}
 
 	/**
-	 * Builds a full-screen, cancelable dialog whose horizontal list shows the given banks. The
-	 * confirm button checks the bank field before the account field. It stops at the first empty
-	 * one and puts focus on it.
+	 * Opens the add-account form with blank fields for the given banks. A form that is still open
+	 * is taken away first, so there is never more than one.
 	 */
 	override fun showAccountDialog(accounts: ArrayList<RefundBank>) {
+		releaseAccountForm()
+		formState.open(accounts)
+		openAccountForm()
+	}
+
+	/**
+	 * Builds a full-screen, cancelable dialog from the contents of formState, whose horizontal list
+	 * shows the banks kept there. Does nothing when formState holds no open form. The confirm
+	 * button checks the bank field before the account field. It stops at the first empty one and
+	 * puts focus on it.
+	 */
+	private fun openAccountForm() {
+		val accounts = formState.banks ?: return
+
 		val view = layoutInflater.inflate(R.layout.dialog_transfer_add_account, null)
 		val builder = AlertDialogBuilder(this, R.style.FullScreenAlertDialog).setView(view)
 
@@ -56,6 +84,13 @@
 		val closeBtn = view.findViewById<ImageView>(R.id.closeBtn)
 		val confirmButton = view.findViewById<CardView>(R.id.confirmButton)
 
+		// The fields are filled before they are watched, so that filling them is not taken for an
+		// edit by the user.
+		bankEdit.setText(formState.bankText)
+		accountEdit.setText(formState.accountText)
+		bankEdit.onTextEdited { formState.bankText = it }
+		accountEdit.onTextEdited { formState.accountText = it }
+
 		val resultRecyclerView = view.findViewById<RecyclerView>(R.id.resultRecyclerView)
 		val adapter = MultiTypeListAdapter(3)
 
@@ -69,6 +104,16 @@
 		adapter.notifyDataSetChanged()
 
 		val alertDialog = builder.setCancelable(true).create()
+		accountDialog = alertDialog
+
+		// The listener is called from a posted message, so another form may be open by then. The
+		// check keeps a late call from discarding the contents of that newer form.
+		alertDialog.setOnDismissListener {
+			if (accountDialog === alertDialog) {
+				accountDialog = null
+				formState.close()
+			}
+		}
 
 		closeBtn?.setOnClickListener { alertDialog.dismiss() }
 
@@ -109,6 +154,30 @@
 		}
 
 		alertDialog.show()
+	}
+
+	/**
+	 * Takes the open form off the screen, if there is one, and leaves formState as it is. The
+	 * listener is removed first, because it would treat this as the user closing the form.
+	 */
+	private fun releaseAccountForm() {
+		accountDialog?.setOnDismissListener(null)
+		accountDialog?.dismiss()
+		accountDialog = null
+	}
+
+	/** Calls the given action with the full text of this field after each change to it. */
+	private fun EditText.onTextEdited(action: (String) -> Unit) {
+		addTextChangedListener(object : TextWatcher {
+
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+			override fun afterTextChanged(s: Editable?) {
+				action(s?.toString().orEmpty())
+			}
+		})
 	}
 
 	/**
@@ -190,6 +259,10 @@
 
 		(dataHolder as AccountPresenter?)?.viewRef = this
 
+		// Brings back a form that was open when the activity was recreated. On a first launch there
+		// is none, and the call does nothing.
+		openAccountForm()
+
 		(dataHolder as AccountPresenter?)?.let { presenter ->
 
 			if (presenter.dataManager.connect.get()) {
@@ -202,4 +275,41 @@
 			} else presenter.viewRef?.showMessageResId(R.string.message_network_not_available)
 		}
 	}
+
+	override fun onDestroy() {
+		// The dialog must not outlive its activity. Its contents stay in formState, which is
+		// dropped with the view model store once the activity finishes for good.
+		releaseAccountForm()
+		super.onDestroy()
+	}
 }
+
+/**
+ * The contents of the add-account form while it is open. It lives in the view model store of
+ * AccountsActivity, so it outlasts a recreation of the activity, but not the end of the process.
+ */
+class AccountFormState : ViewModel() {
+
+	// The banks offered by the open form, or null when no form is open. The RefundBank objects
+	// themselves are kept, so their isSelected flags come back with them.
+	var banks: ArrayList<RefundBank>? = null
+		private set
+
+	var bankText = ""
+
+	var accountText = ""
+
+	/** Records a newly opened form with the given banks and blank fields. */
+	fun open(accounts: ArrayList<RefundBank>) {
+		banks = ArrayList(accounts)
+		bankText = ""
+		accountText = ""
+	}
+
+	/** Discards the contents after the user has closed the form. */
+	fun close() {
+		banks = null
+		bankText = ""
+		accountText = ""
+	}
+}
